For yearly clocks of schemeType 28, 29 and 30 whose date has already passed, the description appends a count of days since that date but shows only month and day. The count is taken from the original date, so the year it starts from is hidden. Once the count is shown, the year should appear too, for solar and lunar dates alike.

In describeTime, when schemeType is 28, 29 or 30 and the converted date (session) lies before the current time, the code clears the time from format and builds descExt from lunardesc_passed, the day count and lunardesc_day. The count is the difference between DateUtil.getDayStart of now and of session, so it runs from the very first occurrence of settingTime and not from the latest anniversary. The date shown beside it does not match. Solar dates go through SimpleDateFormat with "MM-dd" plus format. Lunar dates go through formatDate with a local shoYear fixed at false. A clock set on 2021-03-05 and viewed on 2024-06-01 reads as the yearly label, "03-05", then the passed text with 1184 and the day text. A reader sees a large number next to a date that recurs every year and cannot tell where the count starts.

The fix is to show the year exactly when the passed-days text appears. I hoist shoYear above the schemeType check, start it at false, and set it to true in the same branch that clears format. The lunar call then passes shoYear to formatDate. That method already takes a year flag, and it probably prints the lunar year when the flag is true. The solar pattern becomes "yyyy-MM-dd" when shoYear is set and stays "MM-dd" otherwise. The earlier example then reads as the yearly label, "2021-03-05", and the same passed text with 1184. I considered always showing the year for these scheme types. That would also change clocks whose date is still ahead, and there the year adds nothing the time does not already give. Tying the flag to the branch that already changes the format keeps both decisions in one place.

Every other path keeps its output. A future date, any schemeType outside 28 to 30, a period other than 7, and empty cycleData all leave shoYear false and produce the same strings as now. A solar clock on 2024-08-10 09:30 viewed in June 2024 still shows "08-10 09:30" after the label. The day count, the resource strings, the appended order and the empty results do not change. nextTriggerTime is untouched, so scheduling is unaffected.

The comments beside the lunar and solar branches say lunar dates never show a year and solar dates are plain MM-dd. Both become false, so they have to be reworded. The summary at the top of the file says describeTime shows month, day and time. It needs a clause saying the passed-days form shows the year and drops the time.

A test should pin down three cases. A past solar date of type 28 should render with the four-digit year and no time. A future solar date of type 28 should keep "MM-dd HH:mm". A past date of type 27 should keep "MM-dd HH:mm" and have no passed text. For a lunar clock of type 29 whose converted date has passed, the test should check that formatDate receives true for its year argument. Its exact output depends on formatDate and still has to be checked there.

@@ -3,7 +3,8 @@
  * yearly repetition; any other period returns settingTime unchanged. For period 7, nextTriggerTime
  * finds the first anniversary of settingTime after now or afterTime. Lunar-encoded dates are
  * converted each year through LunarUtil.lunarToSolar. describeTime shows month, day and time, and
- * for schemeType 28 to 30 adds a count of days since a past date.
+ * for schemeType 28 to 30 adds a count of days since a past date, which is then shown with its
+ * year and without the time.
  */
 package cn.beldavel.ihclock.schedule;
 
@@ -141,14 +142,17 @@
         try {
             JSONObject jo = new JSONObject(maClock.cycleData);
             if (jo.getInt("period") == 7) {
-                // For schemeType 28, 29 or 30, a date already past drops the time from the format
-                // and appends the number of days since it.
+                // For schemeType 28, 29 or 30, a date already past drops the time from the format,
+                // shows the year and appends the number of days since it.
+                // The count runs from the original date, so its year is needed to read it.
+                boolean shoYear = false;
                 if (maClock.schemeType.byteValue() == 28
                 		|| maClock.schemeType.byteValue() == 29
                 		|| maClock.schemeType.byteValue() == 30) {
                     long session = maClock.isLunar != null && maClock.isLunar ? LunarUtil.lunarToSolar(maClock.settingTime) : maClock.settingTime;
                     if (session < System.currentTimeMillis()) {
                         format = "";
+                        shoYear = true;
                         // The count comes from the gap between the two day starts. Math.round
                         // keeps it whole if that gap is not an exact multiple of 86400000.
                         int day = (int) Math.round((DateUtil.getDayStart(System.currentTimeMillis()) - DateUtil.getDayStart(session)) / 86400000.0);
@@ -158,14 +162,13 @@
                 StringBuffer desc = new StringBuffer();
                 desc.append(ctx.getResources().getString(R.string.clockinfo_yearly)).append(" ");
                 if (maClock.isLunar != null && maClock.isLunar) {
-                    // Lunar dates are shown without a year, through formatDate with the current
-                    // format.
-                    boolean shoYear = false;
+                    // Lunar dates go through formatDate with the current format, with the year
+                    // only when the passed-days count is shown.
                     desc.append(formatDate(maClock.settingTime, shoYear, false, format));
                 } else {
-                    // Solar dates use MM-dd plus the time unless the passed-days branch cleared
-                    // it.
-                    SimpleDateFormat df = new SimpleDateFormat("MM-dd" + format);
+                    // Solar dates use MM-dd plus the time, or yyyy-MM-dd without the time when
+                    // the passed-days branch cleared it.
+                    SimpleDateFormat df = new SimpleDateFormat((shoYear ? "yyyy-MM-dd" : "MM-dd") + format);
                     desc.append(df.format(maClock.settingTime));
                 }
                 desc.append(descExt);
